The test helper that clicks an entry in the directory tree only copes with DNs that have no spaces and no escaped commas, because it cuts the DN at every comma. An entry such as a person named "Smith, Ann", or a DN written with a space after each comma, cannot be reached, and the failure names a meaningless fragment. Tests that cover such names need the helper to accept any ordinary DN. When a level really is missing, the failure should also say what the tree shows at the level above, so the cause is clear.

Today `select(tab, dn)` switches to the directory tree, fetches the navigation tree object and cuts the DN with `dn.split(",")`. It then walks the pieces from the last to the first. At each step it joins the tail of the array back together with bare commas, asks `findTreeNode` for that string, asserts the node exists, expands it, selects it and scrolls to it. Last, it waits until the click handler reports that the final node was clicked. The doc comment of the one-argument overload warns that the DN must be "written without spaces", and that warning is the whole contract today.

The split is what limits it. LDAP lets a value hold a comma if the comma is escaped with a backslash or the value is quoted. Take `cn=Smith\, Ann,ou=People,o=sample`. The split gives four pieces: `cn=Smith\`, ` Ann`, `ou=People` and `o=sample`. The first two levels come out right. The third lookup is for ` Ann,ou=People,o=sample`, with a leading space and no attribute name, and the assertion fails with "not in the tree:  Ann,ou=People,o=sample". The entry is there. The helper has simply asked for a DN that does not exist.

Spaces cause a smaller version of the same trouble. If a test writes `uid=a, ou=People,o=sample`, every level below the top carries a leading space. The tree, going by the existing doc comment, writes its DNs without spaces, so the lookup probably fails even though the author meant the obvious entry.

I want to keep the way the helper walks the tree exactly as it is: top level first, expand, select, scroll, then wait for the click. Only the way the DN is cut into levels changes. I will write a small private splitter that reads the DN one character at a time. A backslash takes the next character with it, whatever that character is. A double quote toggles a quoted state. An unquoted, unescaped comma ends an RDN. Each finished RDN loses the plain spaces around it, and the levels are rebuilt top-down by joining the tails with bare commas. That is the same joining the current loop does with `String.join` over `Arrays.copyOfRange`, so for every DN that works today, other than one ending in a comma, the strings handed to `findTreeNode` stay the same.

The code suggests another route. The file already uses the UnboundID SDK, so its DN parser could take the DN apart. I am not taking it because the tree looks nodes up by string, and the parser's RDN strings may be normalized or re-escaped in ways that differ from how the tree prints a DN. A splitter that only removes separator spaces and otherwise leaves every character alone keeps the value text exactly as the test wrote it. That is what a test author would expect. Parsing `+` inside multi-valued RDNs is not needed, because a plus sign is not a level separator and simply stays inside its RDN.

Trimming has one trap. A value may end in an escaped space, written as `cn=x\ `. A plain `trim()` would strip that space and leave a dangling backslash. So the splitter records how long the RDN buffer was right after the last escaped character. Trailing spaces are stripped only back to that mark. Leading spaces are safe to strip, because an escaped leading space starts with a backslash, and a space inside quotes is shielded by the closing quote that follows it.

An empty RDN, as in `uid=a,,o=sample`, or an empty DN, is a mistake in the test, not something to look for in the tree. I will throw an `IllegalArgumentException` that names the whole DN. Today an empty DN ends in a tree lookup for the empty string and an assertion failure. A DN with a trailing comma currently works only because `String.split` drops trailing empty pieces. Both of these become the new error. No test should pass either form, and the entries the tests pass are of the form `"uid=leaf," + BASE`, which split cleanly.

Run through the examples with the new lines. `uid=leaf,o=sample` splits into `uid=leaf` and `o=sample`, and the levels are `o=sample` then `uid=leaf,o=sample`, the same as today. `cn=Smith\, Ann,ou=People,o=sample` splits into `cn=Smith\, Ann`, `ou=People` and `o=sample`, and the last level looked up is `cn=Smith\, Ann,ou=People,o=sample`. That is probably how the tree writes the node, since the server hands the DN back in its escaped form. `uid=a, ou=People,o=sample` becomes levels `o=sample`, `ou=People,o=sample` and `uid=a,ou=People,o=sample`.

The second half of the task is the failure message. When a level truly is absent, "not in the tree: X" does not say whether the parent was never expanded, whether its children loaded at all, or whether the entry has a slightly different name. Before each lookup I will keep the node found one level up in a local, effectively final variable, so the EDT lambda can read it. If the assertion is about to fail, the message adds " (under P: c1, c2, …)" with the parent's children, or "nothing" when it has none.

The children are read with `getChildCount` and `getChildAt`. `DirectoryTreeNode` already offers `getPath()` returning tree nodes, so it is probably a `DefaultMutableTreeNode` and these calls are available. Since the message is built inside the `onEdt` block, the tree model is read on the event thread, as Swing expects.

For the top level there is no parent. There the suffix adds nothing, so the message for a missing suffix reads exactly as it does today. The suffix is computed on every lookup, not only on failure, because it is part of the message argument. It walks only one node's children, so the cost is negligible.

Both edits carry a cost a caller can notice. The assertion text for a missing lower level gains the parenthesised list. A malformed DN now raises `IllegalArgumentException` instead of failing the tree assertion. Nothing else about `select` changes: it navigates to "Directory tree" / "Browse tree" first, expands and selects every level, and waits for the last click the same way. The one-argument overload still delegates with `main`.

The other edits are small. The imports gain `ArrayList` and `List`. `Arrays` stays, because `set` still uses `Arrays.asList`. The doc comment of `select(String dn)` stops saying the DN must be written without spaces and says what it now accepts. The splitter and the message helper stay private, since they serve only `select` and no caller needs them.

A test that pins this down should seed an entry whose RDN holds an escaped comma, select it through the toolbar path, and check that the click lands. A second test could select an existing entry by a DN written with spaces after the commas. A third could select a child that does not exist and check that the failure message lists the siblings under its parent. The existing tests keep selecting plain DNs and see identical lookups.

@@ -15,8 +15,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,7 +89,11 @@
         return call(() -> ((NavigationPanel) DirMgrFrame.navPanel.getSelectedComponent()).navTreeObj);
     }
 
-    /** Shows the directory tree and clicks the entry (a DN written without spaces), opening its parents. */
+    /**
+     * Shows the directory tree and clicks the entry, opening its parents. The DN may have spaces
+     * around its commas, and commas inside values when they are escaped with a backslash or the
+     * value is quoted; the tree is searched with the spaces around the commas left out.
+     */
     protected static void select(String dn) throws Exception {
         select(main, dn);
     }
@@ -96,13 +102,12 @@
     protected static void select(String tab, String dn) throws Exception {
         navigate(tab, "Directory tree", "Browse tree");
         NavigationTreeObject t = tree();
-        String[] rdns = dn.split(",");
         AtomicReference<DirectoryTreeNode> node = new AtomicReference<DirectoryTreeNode>();
-        for (int i = rdns.length - 1; i >= 0; i--) {
-            String part = String.join(",", Arrays.copyOfRange(rdns, i, rdns.length));
+        for (String part : levels(dn)) {
+            DirectoryTreeNode above = node.get();
             onEdt(() -> {
                 node.set(t.getTreePane().findTreeNode(part));
-                assertNotNull("not in the tree: " + part, node.get());
+                assertNotNull("not in the tree: " + part + shownUnder(above), node.get());
                 JTree jt = (JTree) t.getTreePane().getViewport().getView();
                 TreePath p = new TreePath(node.get().getPath());
                 jt.expandPath(p);
@@ -111,6 +116,62 @@
             });
         }
         waitFor(() -> t.getClickHandler().getLastClicked() == node.get());
+    }
+
+    /**
+     * The DNs of the levels the tree opens on the way to an entry, from the top down, written as
+     * the tree writes them: the RDNs joined by bare commas. A comma that is escaped with a
+     * backslash or stands inside quotes belongs to a value, as do escaped spaces at the end of a
+     * value; other spaces around the commas are left out.
+     */
+    private static List<String> levels(String dn) {
+        List<String> rdns = new ArrayList<String>();
+        StringBuilder rdn = new StringBuilder();
+        int kept = 0;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char ch = dn.charAt(i);
+            if (ch == '\\' && i + 1 < dn.length()) {
+                rdn.append(ch).append(dn.charAt(++i));
+                kept = rdn.length();
+            } else if (ch == ',' && !quoted) {
+                rdns.add(trimmed(rdn, kept, dn));
+                rdn.setLength(0);
+                kept = 0;
+            } else {
+                if (ch == '"')
+                    quoted = !quoted;
+                rdn.append(ch);
+            }
+        }
+        rdns.add(trimmed(rdn, kept, dn));
+        List<String> levels = new ArrayList<String>();
+        for (int i = rdns.size() - 1; i >= 0; i--)
+            levels.add(String.join(",", rdns.subList(i, rdns.size())));
+        return levels;
+    }
+
+    /** An RDN without the plain spaces around it (escaped ones stay); an empty RDN is a mistake in the test. */
+    private static String trimmed(StringBuilder rdn, int kept, String dn) {
+        int end = rdn.length();
+        while (end > kept && rdn.charAt(end - 1) == ' ')
+            end--;
+        int start = 0;
+        while (start < end && rdn.charAt(start) == ' ')
+            start++;
+        if (start == end)
+            throw new IllegalArgumentException("empty RDN in " + dn);
+        return rdn.substring(start, end);
+    }
+
+    /** What the tree shows under the level above a missing one, for the failure message (nothing at the top). */
+    private static String shownUnder(DirectoryTreeNode above) {
+        if (above == null)
+            return "";
+        List<String> children = new ArrayList<String>();
+        for (int i = 0; i < above.getChildCount(); i++)
+            children.add(String.valueOf(above.getChildAt(i)));
+        return " (under " + above + ": " + (children.isEmpty() ? "nothing" : String.join(", ", children)) + ")";
     }
 
     /** Presses a button of the directory tree's toolbar. */
